The Active Charge Assist tests only cover a stop that the user confirms. Nothing checks that backing out of the confirmation leaves the step alone, so an app that stopped the unit as soon as Stop is pressed would still pass. Please cover the cancelled confirmation too: the step should run to its normal end, with its data sampled and no extra stop sent to the unit.

The stop test presses `acAssistSheetStopButton`, takes the latest dialog and clicks its `WhichButton.POSITIVE` button. It then waits for the title "Process Was Stopped Prematurely" and expects `stops` to go from 1 to 2. That pins down what a confirmed stop does, but not that the confirmation is what causes it. If the click listener sent the stop straight away and showed the dialog only for decoration, the test would still reach the same title and the same count. The dialog is there to protect a running step from an accidental tap, and that half of its job is unchecked.

The missing case is the same press with a different answer, so I want one helper that presses Stop and takes the answer as a parameter. `pressStop(aca, confirm = true)` does exactly what the stop test does now, and `confirm = false` cancels the dialog. I could instead copy the press and the dialog cast into a second test, but then two places would have to follow any change to how the dialog is opened. For the unconfirmed answer I call `cancel()` on the dialog rather than click `WhichButton.NEGATIVE`. Cancelling is what the back key does and works for any dialog, whereas a negative click would rely on how the fragment sets up that button, which I would still have to check.

The new case starts step 1 and waits for `STEP_TIMER`, the same state the stop test probably waits for before it presses Stop. At that point the step is under way and a wrongly sent stop would have something to interrupt. The case then cancels the dialog and waits for "Entering Water Temperature Evaluation Complete". I bound that wait at 8 minutes of the service's clock, because the step timer is probably five minutes and the sampling after it needs some room.

With the unit heating at the start, one stop before step 1 is expected, so `stops` must be 1 at the end. A confirmed stop gives 2. Checking the title alone would be too weak, because a stop sent to the unit in mid-step might still let the service finish its timer. I therefore also expect the single cooling command `9 or (15 shl 4) or 0x100`, which is 505, exactly one `DATA_SAMPLE` record and `STEP_COMPLETE` as the last state. Together these rule out a stop followed by a restart, as well as a step that ends early without a sample.

The existing stop test keeps all its expectations, since `confirm = true` performs the same two clicks in the same order. No new import is needed, because `cancel()` belongs to the platform's `Dialog`, which `MaterialDialog` extends. The case for a stop with no bound service is unaffected: it sends its broadcast directly and never opens the dialog.

@@ -159,6 +159,13 @@
         service.withIntent(intent).startCommand(0, services.size)
     }
 
+    /** Presses Stop and answers its dialog: confirms the stop, or cancels the dialog as the back key does. */
+    private fun pressStop(aca: View, confirm: Boolean) {
+        aca.findViewById<Button>(R.id.acAssistSheetStopButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        if (confirm) dialog.getActionButton(WhichButton.POSITIVE).performClick() else dialog.cancel()
+    }
+
     private fun records(): List<ChargeAssistStatusModel> = runBlocking {
         AuroraToolsDb.getInstance(app).chargeAssistStatusDao().fetchAllStatusRecords()
     }
@@ -247,8 +254,7 @@
         assertEquals(1, stops)
         val openAca = notifications.getNotification(ActiveChargeAssistService.NOTIFICATION_STATUS_ID).contentIntent
 
-        aca.findViewById<Button>(R.id.acAssistSheetStopButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        pressStop(aca, confirm = true)
         waitForService("stopped", 3) { title.text.toString() == "Process Was Stopped Prematurely" }
         // The stop command (3040 = 32767) went to the unit, which stopped; no data was sampled.
         assertEquals(2, stops)
@@ -264,6 +270,23 @@
         val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         waitFor("the deep link") { navHost.navController.currentDestination?.id == R.id.charge_assist_dest }
         waitFor("tab 2") { controller.get().findViewById<ViewPager>(R.id.chargeAssistViewPager)?.currentItem == 2 }
+    }
+
+    @Test
+    fun aStopThatIsNotConfirmedLeavesTheStepRunning() {
+        val aca = openAca()
+        val title = aca.findViewById<TextView>(R.id.acAssistSheetEvaluationTitle)
+        waitFor("not started") { aca.findViewById<View>(R.id.acAssistSheetStartButton).visibility == View.VISIBLE }
+        pressAndRunService(aca.findViewById(R.id.acAssistSheetStartButton))
+        waitForService("step 1 timer", 3) { records().lastOrNull()?.stepState == "STEP_TIMER" }
+
+        pressStop(aca, confirm = false)
+        waitForService("step 1", 8) { title.text.toString() == "Entering Water Temperature Evaluation Complete" }
+        // The only stop is the one before the step; the unit ran on its one command to the sample.
+        assertEquals(1, stops)
+        assertEquals(listOf(9 or (15 shl 4) or 0x100), commands)
+        assertEquals(1, records().count { it.stepState == "DATA_SAMPLE" })
+        assertEquals("STEP_COMPLETE", records().last().stepState)
     }
 
     @Test
